When the server refuses the details submitted on the complete-your-info screen, for example because the nickname contains sensitive text, pressing submit again with the same text loses the change. The second request no longer marks the nickname as changed, so it can succeed, and the screen closes as if everything was saved. The same happens to birthday and sex, and after a submit that never gets an answer. A retry must send every field that still differs from the last accepted details, and refused values must not stay behind in the user's cached info.

uploadInfo works directly on the model's own info object. It takes what getMyPersonInfo returns, compares nickname, birthday and sex with what the user entered, and where they differ it writes the new value into that object and sets the field's flag in personField. So the object serves two purposes at once: it carries the outgoing request, and it is the baseline for deciding what has changed. That is fine as long as the server accepts the submit, because then the new values really are the baseline.

It goes wrong on a refusal. The failure branch of onUpdatePersonInfo tells the user about it but leaves the info object holding the refused values. The next submit compares the form with those values, finds them equal, and sets no flag for them. The server is then never told about the field again, while a kRespOK for that second request runs setResult(RESULT_OK) and finish() under state 1.

Take a cached nickname "old" and a typed nickname "new". On the first press "old" differs from "new", so the object becomes "new" and EPersonFieldNickname is set. Suppose the reply is kRespHasSensitiveText. On the second press, today, "new" equals "new", so the nickname flag is missing and the request probably goes through, since nothing offensive is marked in it. With the change, the refusal sets the object back to "old", the second press compares "old" with "new", and the flag is set again. The server judges the nickname a second time, and the user gets the same honest answer.

A smaller option is to keep the failed personField and OR it into the next one. That would repair the mask, but the refused nickname would still sit in the cached object, where anything else that reads the user's own info would pick it up. Another option is to fill a copy and send that, but I would have to check how sendUpdatePersonInfoReq treats the object it is given and whether the cache depends on the in-place write. Remembering the old values and putting them back leaves the request itself exactly as it is, so I prefer it.

What I remember is nickname, birthday, sex and modifySexType, together with a reference to the base info object they came from. The reference matters: if the model has swapped in a fresh object by the time the refusal arrives, the old values go into the abandoned object and not over newer data. I leave the portrait out on purpose. It is flagged again on each submit whenever mPortraitUrl is set, so it does not depend on the comparison and cannot get lost this way.

A submit with no reply needs different timing. The old values should not come back as soon as waiting ends, because a late kRespOK may still arrive and the new values would then be right. So uploadInfo restores at its start whenever an earlier submit is still unsettled, and only then compares. If the server had in fact accepted the first request, the retry merely sends the same values again, which should be harmless.

The two outcomes have to be told apart by mState, which is 1 for a full submit and 3 for a portrait save. Only a refusal in state 1 restores, since a failed portrait save says nothing about the nickname. Likewise only an accepted reply in state 1 forgets the remembered values. The restore runs before the error message and touches no view, so what the user typed stays in the form. The view binding class uses this activity as a type bound, and the class and its public methods keep their signatures.

A test should refuse a submit with a changed nickname, check that the cached nickname is back to "old", submit the same form again and expect the nickname flag in the second mask. The same case is worth running for birthday and sex. Two more matter: a submit that gets no reply before the retry, which should also flag the field, and an accepted submit, after which the cached info must still hold the new values.

@@ -109,6 +109,16 @@
 	private int mState = 0;
 
 	/**
+	 * Base info changed by a submit that the server has not accepted yet, null when there is none;
+	 * the fields below keep what it held before that submit.
+	 */
+	private Types.SPersonBaseInfo mSubmittedBaseInfo;
+	private String mOldNickname;
+	private String mOldBirthday;
+	private Types.TSex mOldSex;
+	private Types.TModifySexType mOldModifySexType;
+
+	/**
 	 * The caller receives RESULT_OK only after a submit succeeds, since that is the only place
 	 * setResult is called.
 	 */
@@ -188,11 +198,15 @@
     }
 
     public void uploadInfo(String nick, String birth, Types.TSex sex) {
+        // An earlier submit that never got a reply is undone first, so that its fields count as
+        // changed again.
+        restoreBaseInfo();
         // The model's own info object is changed in place and then sent, so the cached copy holds
-        // the new values even before the server replies.
+        // the new values even before the server replies; a refusal puts the old ones back.
         Types.SPersonInfo self = mPersonModel.getMyPersonInfo();
 
         if (self != null && self.baseInfo != null) {
+            rememberBaseInfo(self.baseInfo);
             // Bitmask that only gains a field's flag when that field differs; for example, a new
             // nickname and a new sex give Nickname | Sex | ModifiedSexType.
             int personField = 0;
@@ -237,6 +251,8 @@
 			// State 1 is a full submit, so finish; state 3 is a portrait save, so only the head
 			// image is redrawn; anything else refreshes the base info.
 			if (mState == 1) {
+				// The submitted values are accepted, so there is nothing left to put back.
+				mSubmittedBaseInfo = null;
 				setResult(RESULT_OK);
 				PKModel.instance.setResetModeFlag(true);
 				finish();
@@ -248,6 +264,10 @@
 				updateSubmitView();
 			}
 		} else {
+			// Only a refused full submit is undone; a failed portrait save leaves these fields alone.
+			if (mState == 1) {
+				restoreBaseInfo();
+			}
 			if(code == Types.TResponseCode.kRespHasSensitiveText) {
 				// Sensitive-text rejections get their own message; every other failure shows the
 				// generic modify-failed toast.
@@ -261,6 +281,28 @@
 		// takes the base-info refresh branch.
 		mState = 0;
 	}
+
+    private void rememberBaseInfo(Types.SPersonBaseInfo baseInfo) {
+        mSubmittedBaseInfo = baseInfo;
+        mOldNickname = baseInfo.nickname;
+        mOldBirthday = baseInfo.birthday;
+        mOldSex = baseInfo.sex;
+        mOldModifySexType = baseInfo.modifySexType;
+    }
+
+    /**
+     * Undoes an unaccepted submit in the cached info. The portrait is left out, because uploadInfo
+     * flags it on each submit whenever mPortraitUrl is set.
+     */
+    private void restoreBaseInfo() {
+        if (mSubmittedBaseInfo != null) {
+            mSubmittedBaseInfo.nickname = mOldNickname;
+            mSubmittedBaseInfo.birthday = mOldBirthday;
+            mSubmittedBaseInfo.sex = mOldSex;
+            mSubmittedBaseInfo.modifySexType = mOldModifySexType;
+            mSubmittedBaseInfo = null;
+        }
+    }
 
     private void showBirthDialog() {
         PersonBirthDialog personBirthDialog = new PersonBirthDialog();
